The screen scale values the application derives at startup depend on how the device happens to be held when the process starts. If the process is created while the phone is in landscape, `scaleFactor` is computed from the long side and `bSmallPhone` is set for every device, even tall 18:9 phones that should not count as small. These values are read across the app for a portrait layout, so they should be the same whichever way the device is turned. They should also stay correct if the screen changes while the process keeps running, as on a foldable.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It sets `scaleFactor` to `widthPixels / 720f` and `bSmallPhone` to whether `widthPixels / heightPixels` is at least 0.56220716. The comments beside those lines assume portrait: 1080x1920 gives 1.5 and a ratio of 0.5625, and 720x1440 gives a ratio of 0.5. The display metrics describe the current orientation, though. The splash screen loads its ad with `SCREEN_ORIENTATION_PORTRAIT`, so the app probably lays out in portrait, but the Application object can be created while the device is held sideways. Examples are a launch from the home screen in landscape or a start by a background component. In that case width and height are swapped and both derived values are computed from the wrong sides for the rest of the process.

Two concrete cases show the problem. A 1080x1920 phone in landscape reports 1920x1080. The current lines give `scaleFactor` 2.6667 instead of 1.5. The ratio becomes 1.7778, so `bSmallPhone` is true, which happens to match portrait only because the threshold is so low. A 720x1440 phone in landscape reports 1440x720. The current lines give `scaleFactor` 2.0 instead of 1.0 and a ratio of 2.0, so `bSmallPhone` becomes true. Held upright, the same device gives 0.5 and false. Any layout that scales by these values would then be double-sized, or pick the small-phone variant, on a tall phone.

The cause is that the code uses "width" and "height" when it means the short and long sides of a portrait screen. The fix that follows from the code is to take `Math.min` and `Math.max` of the two pixel counts. Scale by the short side and compare short over long. With that, 1920x1080 and 1080x1920 both give 1.5 and 0.5625, and 1440x720 and 720x1440 both give 1.0 and 0.5. Portrait results are unchanged, because in portrait the short side is the width and the long side is the height. Devices already started upright therefore see exactly the values they see today.

I considered reading the physical display size through `WindowManager` or a `Display` object instead. That pulls in APIs the class does not use and still needs the same orientation normalisation. Swapping the sides is the smallest fix that addresses the actual fault.

The derivation moves into a private helper so it can run both from `onCreate` and from an `onConfigurationChanged` override. Once the values are orientation-independent, a rotation no longer changes them. A fold or unfold, or a display size change that keeps the process alive, can still change them, and recomputing on a configuration change keeps them in step. This needs an import of `android.content.res.Configuration`. Nothing in the class resets these fields elsewhere. `Strategy` writes `serverCfg` and `bInExam`, not the screen values, so recomputing does not overwrite anything a server set.

One edge case follows from the division. If the metrics ever report zero pixels, the current code would produce `NaN` or `Infinity`, and `scaleFactor` could become 0. The helper leaves the previous values in place when the short side is not positive, so the field defaults of 1f and false survive. The comments that describe width and height as the basis must be rewritten to speak of the short and long sides. I also document both fields where they are declared, since callers read them directly.

The public field names, types and defaults stay as they are. The 720 baseline and the 0.56220716 threshold stay exactly as written, so portrait results do not shift by even a rounding step. The rest of `onCreate` keeps its order: ads, image loader, analytics pre-init, then the version log and the main-process configuration request.

A test should start the application with landscape display metrics, for instance 1440x720. It should assert that `scaleFactor` is 1.0 and `bSmallPhone` is false, and that 720x1440 gives the same pair. A second case with 1920x1080 should expect 1.5 and true. Another test should dispatch a configuration change with new metrics and check that both values follow. A last case with zero-sized metrics should check that the defaults are kept.

@@ -8,6 +8,7 @@
 package com.braverex.jieya;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -35,8 +36,15 @@
 
     public ServerCfg serverCfg = new ServerCfg();
 
+    /**
+     * True when the screen's short side divided by its long side is at least 0.56220716. The
+     * value is the same in either orientation.
+     */
     public boolean bSmallPhone = false;
     public boolean bInExam = false;
+    /**
+     * Short side of the screen relative to a 720-pixel baseline, whatever the current orientation.
+     */
     public float scaleFactor = 1f;
     public static final boolean IgnoreAllAd = false;
 
@@ -51,13 +59,7 @@
 
         preInitUmengSdk();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Width relative to a 720-pixel baseline; for example, 1080 pixels wide gives 1.5.
-        scaleFactor = dm.widthPixels / 720f;
-        float ratio = (float) dm.widthPixels / dm.heightPixels;
-        // Example: 1080x1920 gives 0.5625, which meets the threshold and marks the device small.
-        // 720x1440 gives 0.5 and does not.
-        bSmallPhone = ratio >= 0.56220716f;
+        updateScreenMetrics();
 
         MyLog.info("当前版本: " + AndroidUtils.getAppVersionName(this));
 
@@ -69,6 +71,31 @@
             MyLog.info("-----获取远程配置");
             Strategy.reqDepenCfg();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fold or a display size change can alter the screen while the process keeps running.
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The app lays out in portrait, but the process may start while the device is held in
+        // landscape, so the values use the short and long sides rather than width and height.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            // No usable metrics; keep the previous values.
+            return;
+        }
+        // Short side relative to a 720-pixel baseline; for example, 1080 pixels gives 1.5.
+        scaleFactor = shortSide / 720f;
+        float ratio = (float) shortSide / longSide;
+        // Example: 1080x1920 gives 0.5625 in either orientation, which meets the threshold and
+        // marks the device small. 720x1440 gives 0.5 and does not.
+        bSmallPhone = ratio >= 0.56220716f;
     }
 
     private void preInitUmengSdk() {
